The shopping cart list offers no way to block changes while a cart request is running. Delete, minus and discount apply, including the keyboard's apply key, forward every tap, so a quick second tap can start a second request against a cart that is about to change. Let the screen that owns the cart lock it and unlock it. While it is locked, those controls should look dimmed and do nothing, while product links and continue shopping keep working. Locking must not wipe a half-typed discount code. Carts that are never locked should behave as they do now.

The adapter forwards cart actions with no condition at all. The listener on `footerTextTwo` calls `onShoppingCartDeleteClicked`, the one on `thirdImage` calls `onShoppingCartQuantityClicked`, and `positiveButton` calls `onShoppingCartDiscountApplyClicked` with the text of the field. The editor action on `inputField` hands the typed code to `ClickDispatcher4` in the same unconditional way. The owner of the cart can ignore a callback, but it has no means of telling the rows that they should stop offering these actions for a moment.

Take a cart with items A, B and the discount entry, and a user who taps delete on B twice in quick succession. Under the present lines the callback runs twice with B. If the first call starts a request, the second one arrives while B is still in `items`, and whether that does harm depends entirely on the receiver. `ShoppingCartFragment` is the class that implements the callback, and it probably talks to a server from there.

The bind code does touch the enabled state already, but only in one direction. It sets `thirdImage.isEnabled = true` on every bind, so if something disables the minus button from outside, the next bind undoes it. Delete gets no such treatment in that block. So the state has to live in the adapter, where each bind can read it, and not in the views.

I add a Boolean property, `isCartLocked`, that starts as `false`. The caller sets it to true when a request starts and back to false when the request ends. A property suits this class because `items` is already a plain public `var` that the caller assigns. I don't want a new method on `ShoppingCartCallback`, because the Java fragment implements that interface and would probably stop compiling until it supplied the method.

The lock covers only the actions that change the cart: minus, delete and applying a code. Opening a product from its image or its row changes nothing in the cart, and neither does the continue button, so their listeners stay as they are. Locking the whole list would be simpler to describe, but it would make the screen feel frozen during a slow request, without protecting anything more.

Setting the property has to refresh the rows that are on screen. A bare `notifyDataSetChanged` would run the full `bind` for every row, and for the discount row that means clearing the field and possibly showing a toast again. A user who has typed half a code while a quantity update is running would lose it. So the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` answers that payload by calling only `bindLock`.

The payload check has to be strict. If the list of payloads is empty, or holds anything other than `PAYLOAD_CART_LOCK`, the method goes to `super`, which leads to the ordinary `bind`. RecyclerView passes an empty list when a full change is merged with a partial one, so a caller that replaces `items`, unlocks the cart and notifies the adapter in one go still gets complete rows. A payload also lets the default item animator reuse the same holder, so there is no cross-fade, and the field should keep its focus.

Each holder knows its own controls, so `bindLock` is abstract on `ShoppingCartViewHolder`. The product row applies it to `thirdImage` and `footerTextTwo`, and the discount row applies it to `positiveButton`. The shared helper `applyLock` sets `isEnabled` and the alpha together, so the three controls cannot drift apart. I dim the controls and not `itemView`, because the default item animator animates the alpha of the item view itself and would overwrite the value.

The full `bind` calls `bindLock` as well. In the product row it takes the place of the fixed `isEnabled = true`, so a row that scrolls into view during a request appears locked, and a recycled row never keeps the state of an earlier bind. With `isCartLocked` at `false`, the minus button is enabled on every bind just as it is now, and it still gets its `ic_icon_minus` icon.

Disabling the views is not sufficient on its own. The notification only takes effect at the next layout pass, and a second tap can be delivered before that. For this reason the listeners read `isCartLocked` at tap time too. In the example with A, B and the discount entry, if the receiver locks the cart inside the first delete callback, the second tap on B finds the lock set and nothing is called, even though the row has not been redrawn yet.

The keyboard matters as much as the button. The comment in the `init` block says that the apply button shows only once a code is locked in, so a fresh code goes out through the editor action. Pressing the key twice with `SAVE10` in the field invokes `ClickDispatcher4` twice today. With the new check, the second press is skipped if the cart has been locked in the meantime. The lambda still returns `true` in both cases, so the action counts as handled either way.

I leave `inputField` itself enabled during a lock. Typing sends nothing, and whether the field is editable depends on the state of the discount, which `bindLock` would otherwise have to remember and restore. A user may therefore type ahead while the cart is locked and submit once it is released. If the request ends with a full refresh of the discount row, the text is replaced by that bind, as on any other refresh.

Two side effects need care. Delete and apply are now explicitly enabled and set to full alpha on every unlocked bind, where the present listener code sets neither. That is harmless unless a layout gives one of them its own alpha, or other code disables them on purpose, and this still has to be checked. Also, setting the property to the value it already has returns early, so a caller can unlock in every completion path without causing needless rebinds.

A test should lock a bound cart, tap minus, delete and apply, trigger the editor action, and expect no callback, while the product image, the row and the continue button still report. It should then unlock and expect each action to come through once per tap. A further case should type a partial code, lock and unlock, and find the same text in the field. The last case should call delete twice without a layout pass in between, with the callback setting the lock, and expect a single call.

@@ -36,6 +36,23 @@
      */
     var items = ArrayList<ShoppingCartItem>()
 
+    /**
+     * While true, the controls that change the cart (minus, delete and applying a discount code)
+     * are dimmed and their taps reach no callback. Product images, product rows and the continue
+     * button keep working. Set it to true when a cart request starts and to false when it ends.
+     * Bound rows follow on their own, but replaced items still need a notify from the caller.
+     */
+    var isCartLocked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the update to the lock state, so a half-typed discount code
+            // survives it.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CART_LOCK)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // With 4 items, for example, positions 0 to 2 are product rows and position 3 is the
         // discount row.
@@ -65,13 +82,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
             (holder as ShoppingCartViewHolder).bind(items[position])
 
+    /**
+     * A change of isCartLocked alone updates only the locked controls; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_LOCK }) {
+            (holder as ShoppingCartViewHolder).bindLock()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract inner class ShoppingCartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: ShoppingCartItem)
+
+        /**
+         * Brings the controls that change the cart in line with isCartLocked.
+         */
+        abstract fun bindLock()
+
+        protected fun applyLock(control: View) {
+            control.isEnabled = !isCartLocked
+            control.alpha = if (isCartLocked) LOCKED_ALPHA else 1f
+        }
     }
 
     inner class LineItemViewHolder(view: View) : ShoppingCartViewHolder(view) {
 
         val binding = DataBindingUtil.bind<AbstractOnboardingBinding>(view)!!
+
+        override fun bindLock() {
+            applyLock(binding.thirdImage)
+            applyLock(binding.footerTextTwo)
+        }
 
         override fun bind(item: ShoppingCartItem) {
             val lineItem = item as LineItem
@@ -110,19 +153,26 @@
             binding.descriptionText.text = lineItem.display_amount
             val quantity = lineItem.quantity
             binding.footerTextThree.text = quantity.toString()
-            // The minus button is re-enabled with its icon on each bind.
-            binding.thirdImage.isEnabled = true
             binding.thirdImage.setImageResource(R.drawable.ic_icon_minus)
-
+            // Minus and delete follow the cart lock on each bind, so a recycled row does not keep
+            // an earlier state.
+            bindLock()
+
+            // The minus and delete listeners check the lock themselves, because a second tap can
+            // arrive after the cart is locked but before this row is updated.
             binding.footerTextTwo.setOnClickListener {
-                callback.onShoppingCartDeleteClicked(lineItem)
+                if (!isCartLocked) {
+                    callback.onShoppingCartDeleteClicked(lineItem)
+                }
             }
             binding.firstImage.setOnClickListener {
                 callback.onProductImageClicked(lineItem)
             }
             // Passes the quantity read at tap time along with the line item.
             binding.thirdImage.setOnClickListener {
-                callback.onShoppingCartQuantityClicked(lineItem, lineItem.quantity)
+                if (!isCartLocked) {
+                    callback.onShoppingCartQuantityClicked(lineItem, lineItem.quantity)
+                }
             }
             val productVariant = lineItem.productVariant
             binding.contentLayout.setOnClickListener {
@@ -149,7 +199,21 @@
          */
         init {
             // The keyboard's apply key sends the typed code (the apply button shows once a code is locked in).
-            binding.inputField.setOnEditorActionListener { field, _, _ -> ClickDispatcher4(this, 3).onClick(field); true }
+            // While the cart is locked the key does nothing.
+            binding.inputField.setOnEditorActionListener { field, _, _ ->
+                if (!isCartLocked) {
+                    ClickDispatcher4(this, 3).onClick(field)
+                }
+                true
+            }
+        }
+
+        /**
+         * Leaves the input field alone: typing sends nothing, and a full bind would clear the text
+         * and could repeat a toast.
+         */
+        override fun bindLock() {
+            applyLock(binding.positiveButton)
         }
 
         override fun bind(item: ShoppingCartItem) {
@@ -239,10 +303,13 @@
             // Apply sends whatever text is in the field at tap time, which may be the code put
             // back above.
             binding.positiveButton.setOnClickListener {
-                callback.onShoppingCartDiscountApplyClicked(
-                    binding.inputField.text.toString()
-                )
-            }
+                if (!isCartLocked) {
+                    callback.onShoppingCartDiscountApplyClicked(
+                        binding.inputField.text.toString()
+                    )
+                }
+            }
+            bindLock()
             binding.negativeButton.setOnClickListener {
                 callback.onShoppingCartContinueShopingClicked()
             }
@@ -274,5 +341,15 @@
          * View type of product rows; getItemViewType returns 1 for the discount row.
          */
         private const val TYPE_PRODUCT = 0
+
+        /**
+         * Change payload for rows whose only difference is the cart lock.
+         */
+        private const val PAYLOAD_CART_LOCK = "cart_lock"
+
+        /**
+         * Opacity of the cart-changing controls while the cart is locked.
+         */
+        private const val LOCKED_ALPHA = 0.4f
     }
 }
